When a request for more records arrives while an earlier one is still loading, the record pager fetches again from the same point and applies both results, so the same page can end up in the list twice. A page that arrives after the list helper has been replaced is also handed to the new helper, which never asked for it.

Each page should be applied once, and only to the list it was requested for. Every request must still get its own loading event and its own success or failure. Requests waiting for the same page share its outcome.

Today loadMoreRecords treats every call as independent. It publishes a loading event, launches a coroutine, fetches a page on Dispatchers.IO, passes the model to updateLoadMoreRecords and publishes the result. Nothing records that a fetch is already under way. A second call during the first fetch therefore starts another fetch, and both models are applied.

This overlap is easy to reach. RecordSummaryActivity asks for more when the pager position equals the number of loaded records and not everything is loaded, and SummaryPagerRecyclerAdapter calls the same method. The record count changes only once a page has been applied, so the condition in the activity can hold again while the first page is still on its way.

The second weakness is in how the coroutine reaches the helper. It reads the listViewModelHelper property once for the fetch and again for the update, with a suspension in between. The property has a public setter, so it can change during that suspension. The fetch then runs on one helper and the update on another, which means the new helper receives records it did not ask for, while the old one never receives its page.

Both problems have one cause: a page in progress has no identity of its own. I want a small private object that holds the helper the page belongs to and the AsyncProperties of every request waiting for it. The view model keeps a list of these objects. A call looks for one whose helper is the current helper, compared by reference. If it finds one, it adds its request there, and otherwise it creates a new object and launches the fetch. The coroutine then works only with the helper stored in that object.

The simplest alternative is a loading flag that makes loadMoreRecords return early. That would drop the second caller's AsyncProperties, so that caller would get no loading event and no result. The callers pass their own properties, such as an actionID of 1 from the activity, and the observer probably uses them to decide which progress or error state to show. Running the calls strictly one after another is also possible, but then a repeated request for one page would fetch a further page that nobody has scrolled to. Cancelling the running fetch when the helper is replaced would leave its loading event without an ending. Sharing the outcome of the page avoids all three drawbacks.

I keep a list of pages in progress rather than a single nullable field because of helper replacement. Suppose the helper changes from A to B and back to A while A's page is still loading. With one field, a request made for B would overwrite the record of A's page, and the next request for A would start a duplicate fetch. With a list, the search by helper still finds A's page. The list needs no locking: loadMoreRecords assigns recordsUpdated.value, which LiveData permits only on the main thread, and viewModelScope resumes there after withContext.

As an example, take a helper with 50 records and pages of 50, and let two requests with properties P and Q overlap. Under the present lines both fetches begin while the helper holds 50 records, so both probably bring records 51 to 100. If the helper appends what it is given, it ends with 150 entries, 50 of them repeated. Under the new lines there is one fetch and one update, so the helper ends with 100. The events are loading for P, loading for Q, success for P and success for Q, and both successes carry the same model. A single request still produces one loading event and one result, exactly as now.

Failure follows the same path. If the fetch throws a ZCException, P and Q each receive a failure with that exception. This is a visible difference, because today the second fetch could succeed where the first failed. I accept it, since both requests want the same page and the next call retries it. For that retry to work, the page must leave the list on failure as well as on success.

The order at the end matters too. I remove the page from the list before publishing any result. An observer that reacts to a success by calling loadMoreRecords then starts the next page, instead of joining one that is already finished. It also means that nothing can add to the list of requests while it is being iterated. An exception other than ZCException is still not caught, so it escapes the coroutine as it does today. LiveData also still keeps only its latest value while no observer is active, so an inactive screen can miss an intermediate event, as it already can.

A test should use a fake helper whose fetch can be held open. It should make two calls, release the fetch, and check that there was one fetch, one update and a result for each AsyncProperties. A second case should replace the helper during the fetch and check that only the first helper is updated, and that a request for the new helper starts its own fetch. A third should let the shared fetch fail, expect a failure for each request, and confirm that a later call fetches again. The signature of loadMoreRecords stays the same, so neither caller has to change.

@@ -22,18 +22,30 @@
 /**
  * The record-detail pager's report (the component session's report, shared with the list it was
  * opened from), paging through its records with a ListViewModelHelper, and the related records
- * of datablocks.
+ * of datablocks. A page of records is applied once, to the helper it was requested for, however
+ * many requests wait for it.
  */
 class RecordSummaryViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     ReportBaseViewModel<ZCReport>(application, savedStateHandle) {
 
+    /**
+     * The progress of [loadMoreRecords]. Each request gets its own loading event and its own
+     * result, also when several requests wait for the same page.
+     */
     val recordsUpdated = MutableLiveData<ViewModelEvent<Resource<ReportDataParsedModel>>>()
 
+    /**
+     * Holds the records shown in the pager. It may be replaced while a page is loading; that
+     * page still goes to the helper it was requested for.
+     */
     var listViewModelHelper: ListViewModelHelper = ListViewModelHelperImpl()
         set(value) {
             field = value
             value.attachToViewModelReport(this)
         }
+
+    /** The pages being loaded, at most one for each helper. Used on the main thread only. */
+    private val pageLoads = mutableListOf<PageLoad>()
 
     private var commentId: String? = null
 
@@ -72,16 +84,40 @@
         return id
     }
 
+    /**
+     * Loads the next page of the current helper, or waits for that page when it is already
+     * being loaded.
+     */
     fun loadMoreRecords(hasNetwork: Boolean, asyncProperties: AsyncProperties) {
+        val helper = listViewModelHelper
+        val runningLoad = pageLoads.find { it.helper === helper }
+        val pageLoad = runningLoad ?: PageLoad(helper).also { pageLoads.add(it) }
+        pageLoad.requests.add(asyncProperties)
         recordsUpdated.value = ViewModelEvent(Resource.loading(asyncProperties))
-        viewModelScope.launch {
-            try {
-                val model = withContext(Dispatchers.IO) { listViewModelHelper.loadMoreRecords(false, false) }
-                listViewModelHelper.updateLoadMoreRecords(model)
-                recordsUpdated.value = ViewModelEvent(Resource.success(model, asyncProperties))
-            } catch (e: ZCException) {
-                recordsUpdated.value = ViewModelEvent(Resource.failure(e, asyncProperties))
-            }
+        if (runningLoad == null) {
+            viewModelScope.launch { runPageLoad(pageLoad) }
+        }
+    }
+
+    private suspend fun runPageLoad(pageLoad: PageLoad) {
+        val helper = pageLoad.helper
+        try {
+            val model = withContext(Dispatchers.IO) { helper.loadMoreRecords(false, false) }
+            helper.updateLoadMoreRecords(model)
+            finishPageLoad(pageLoad) { Resource.success(model, it) }
+        } catch (e: ZCException) {
+            finishPageLoad(pageLoad) { Resource.failure(e, it) }
+        }
+    }
+
+    private fun finishPageLoad(
+        pageLoad: PageLoad,
+        resultFor: (AsyncProperties) -> Resource<ReportDataParsedModel>
+    ) {
+        // Removed first, so that an observer asking for more records starts the next page.
+        pageLoads.remove(pageLoad)
+        pageLoad.requests.forEach { request ->
+            recordsUpdated.value = ViewModelEvent(resultFor(request))
         }
     }
 
@@ -89,4 +125,11 @@
     suspend fun fetchRelatedDatablockSync(datablock: ZCDatablock, record: ZCRecord): ZCRelatedReport {
         return requireReportFromLiveData().fetchRecordForRelatedDatablock(datablock, record.recordId, false)
     }
+
+    /**
+     * One page being loaded for [helper], and the requests waiting for its result.
+     */
+    private class PageLoad(val helper: ListViewModelHelper) {
+        val requests = mutableListOf<AsyncProperties>()
+    }
 }
